Working out the date range for the "this month" cashback view is far more roundabout than it needs to be. The start date is built as text, parsed back into a date and shifted twice to find the month's last day, with a fallback that would quietly shrink the range to one day. Make this calculation short and easy to check, while requesting the same first and last day of the current month.

getThisMonthTransactions needs two strings in dd/MM/yyyy form: the first and the last day of the current month. At present it reads the month and year from a Calendar and builds initialDate as text. It then parses that text with SimpleDateFormat, puts the result back into the same Calendar, adds a month, subtracts a day and formats all three fields again. The zero-padding expression for the month therefore appears twice, and firstDate ends up holding the last day of the month, which contradicts its name.

The round trip through text also creates a failure case that has no real cause. Because parse can return null, the code needs lastDateFormatted ?: initialDate, which would request only the first day of the month. The text is always built to match the pattern, so I expect that branch never to run. A reader still has to work that out, and if it did run, the user would see a one-day range with no sign that anything was wrong.

The Calendar already knows how long its current month is, so I ask it for getActualMaximum(Calendar.DAY_OF_MONTH) instead of moving it. Both dates share the same month and year, so I build that part once and put "01" or the last day in front of it. I considered keeping the Calendar arithmetic and only dropping the parse, by setting the day to 1 before adding a month. That would work, but it still mutates the Calendar and still needs the month formatted a second time. I also decided against producing the strings with SimpleDateFormat.format and the default locale, because some locales could then write the numbers with non-ASCII digits, whereas the present code interpolates plain integers.

Take a day in February 2024. The present code builds "01/02/2024", moves to 1 March, steps back to 29 February and produces "29/02/2024". With the new code the month is "02", the shared part is "02/2024" and the maximum day is 29, so the two strings are the same. In December 2023 the present code passes through 1 January 2024 before it returns to "31/12/2023". The new code never leaves December and gives "01/12/2023" and "31/12/2023" directly.

Padding matters only for the month, since the last day of a month always has two digits, and padStart(2, '0') gives the same result as the takeLast expression for months 1 to 12. The request still passes false as its second argument, and mFiltered is still set first. SimpleDateFormat and Locale have no purpose here once the parsing is gone, so their imports go too. A test should pin the range for February in a leap year and in a common year, for a 30-day month, and for December, where the year must not roll over. That probably needs a way to control the current date, because the function reads it straight from Calendar.getInstance().

@@ -27,9 +27,7 @@
 import com.fenrevik.customer.hugoPayFull.ui.cashback.ui.presentation.PayFullCashbackTransactionsViewModel
 import com.fenrevik.customer.hugoPayFull.ui.cashback.ui.view.adapter.PayFullCashbackTransactionAdapter
 import org.koin.android.ext.android.inject
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class PayFullCashbackDetailFragment : Fragment(),
     PayFullCashbackTransactionAdapter.OnShowMoreListener {
@@ -100,26 +98,16 @@
 
     private fun getThisMonthTransactions() {
         mFiltered = true
-        val firstDate = Calendar.getInstance()
-        // Builds the first day of the current month as dd/MM/yyyy, with the month zero-padded by
-        // prepending "00" and keeping the last two characters: month index 2 gives "03", so the
-        // result is "01/03/<year>".
-        val initialDate = "01/${("00" + (firstDate.get(Calendar.MONTH) + 1).toString()).takeLast(2)}/${firstDate.get(Calendar.YEAR)}"
-        val lastDateFormatted = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(initialDate)?.let {
-            firstDate.time = it
-            // Moving to the first of the next month and stepping back one day gives the month's
-            // last day: from "01/02/<year>" it goes to 1 March, then to 28 or 29 February.
-            firstDate.add(Calendar.MONTH, 1)
-            firstDate.add(Calendar.DAY_OF_YEAR, -1) //el último día del mes
-            "${("00".plus(firstDate.get(Calendar.DAY_OF_MONTH)).takeLast(2))}/${
-                ("00".plus((firstDate.get(Calendar.MONTH) + 1).toString())).takeLast(2)
-            }/${firstDate.get(Calendar.YEAR)}"
-        }
-        // If parsing fails, the end date falls back to the start date, so the range covers only
-        // the first day.
+        val today = Calendar.getInstance()
+        // Both dates are dd/MM/yyyy and share the current month and year: month index 2 gives
+        // "03/<year>".
+        val month = (today.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val monthAndYear = "$month/${today.get(Calendar.YEAR)}"
+        // The month's last day, 28 or 29 in February; it always has two digits.
+        val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
         getTransactions(CashbackTransactionsParameters(
-            startDate = initialDate,
-            endDate = lastDateFormatted ?: initialDate
+            startDate = "01/$monthAndYear",
+            endDate = "$lastDay/$monthAndYear"
         ), false)
     }
 
